When several REST clients are selected together, the details side of the REST client editor shows the first one as if it were the only selection. Someone who then changes a value or generates classes affects that one client without any hint that the others are ignored. The details should be offered only while the selection stands for one client, and come back once a single client is picked again.

The form part hands selectionChanged a structured selection, and the method takes getFirstElement, casts it to IRestClientConfig and passes it on. It never asks how many elements there are. The first client is remembered in selectedRestClient, which is also what class generation works on, and the sections are filled with it. The page therefore looks exactly as it does for a single selection, and that is the cause of the problem: the rest of the selection is dropped silently.

With clients A and B selected, the present lines remember A, fill the sections with A and leave them usable, while B plays no part. With the new lines size() is 2, so the panel is hidden first and the sections are then updated behind it. If the user goes on to select only B, size() is 1, the sections receive B and the panel becomes visible again. The page for REST clients is created by the master block, and a forms details part can pass on a selection of several elements of the same kind. Whether the master viewer allows multiple selection still has to be checked, but this page should not depend on that.

I considered returning early for a multiple selection and leaving the sections untouched. That has a catch: if a multiple selection is the first thing the page ever receives, the sections have no client at all, and a later refresh, which fans out to all four, would reach them in that state. Still handing them the first element keeps them supplied exactly as today, and only what the user can reach changes. Applying an edit to every selected client would be a new feature with its own questions about differing values, so I leave it out. Hiding the panel is enough, because it holds all four sections, and the generation callback belongs to the client section inside it.

Order matters in the multiple case. Hiding before updating means that a focused field loses focus while its section still holds the earlier client; if a section stores pending input on focus loss, which is probable but needs checking, the input goes to the right place. The package-level selectionChanged takes one client by definition, so it is the natural spot to make the panel visible again, also for anything that calls it directly. The shared work moves to a private method so that the multiple case does not show the panel by accident. An empty selection has size 0 and keeps its present path: getFirstElement gives null, and that null reaches the sections as it does now. The class comment needs to mention the new rule.

A test should select one client, then two, then one again, and pin down that the panel is visible, hidden and visible, and that the last client is the one the sections receive. A direct call with one client after a multiple selection should also bring the panel back.

@@ -2,7 +2,8 @@
  * Builds the details side of the REST client editor for one selected client: a titled root section
  * whose two-column panel stacks the client, authentication, features and properties sections, each
  * spanning both columns. A selection from the form part is unwrapped to an IRestClientConfig,
- * remembered, and passed to all four sections in turn; refresh fans out the same way. When
+ * remembered, and passed to all four sections in turn; refresh fans out the same way. The panel is
+ * hidden while several clients are selected, since the sections can only edit one of them. When
  * showUuidAndName is set, the client section also gets a callback that starts JAX-RS client
  * generation for the remembered client, if the editor can be modified.
  */
@@ -136,16 +137,32 @@
   @Override
   public void selectionChanged(IFormPart part, ISelection selection) {
     // Expects a structured selection whose first element is an IRestClientConfig.
-    Object elementToShow = ((IStructuredSelection) selection).getFirstElement();
-    IRestClientConfig restClient = (IRestClientConfig) elementToShow;
+    IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+    IRestClientConfig restClient = (IRestClientConfig) structuredSelection.getFirstElement();
+
+    if (structuredSelection.size() > 1) {
+      // Hidden before the update, so that a focused field is left while its section still holds
+      // the previous client.
+      panel.setVisible(false);
+      updateSections(restClient);
+      return;
+    }
 
     selectionChanged(restClient);
   }
 
   /**
+   * Shows the given client as the only selected one.
+   */
+  void selectionChanged(IRestClientConfig selectedRestClientConfig) {
+    updateSections(selectedRestClientConfig);
+    panel.setVisible(true);
+  }
+
+  /**
    * Stores the client first so generation uses it, then updates the sections in layout order.
    */
-  void selectionChanged(IRestClientConfig selectedRestClientConfig) {
+  private void updateSections(IRestClientConfig selectedRestClientConfig) {
     this.selectedRestClient = selectedRestClientConfig;
 
     restClientSection.selectionChanged(selectedRestClientConfig);
